Dragging the sliding menu misbehaves as soon as a second finger is involved. If the finger that started a drag lifts while another finger stays on the screen, the content jumps to the other finger's position. Before a drag has started, lifting the first finger can even start a drag on its own, without the remaining finger moving. A drag should follow one finger at a time. When that finger lifts and another stays down, the drag should carry on smoothly from where the content currently is. Single-finger gestures, taps and the open and close animations should behave exactly as they do now.

Every place the touch code reads a position calls `ev.getX()` or `ev.getY()` with no pointer index. That is always pointer index 0 of the event. On `ACTION_DOWN` it is the finger that started the gesture, and `mDownX`, `mDownY` and `canDragFrom` are based on it. From then on, `startDragIfMoved` and the `ACTION_MOVE` branch of `onTouchEvent` compare later readings of index 0 against those starting values.

The trouble is that index 0 is not tied to a finger. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`. That action falls into the `default` branch of both `onInterceptTouchEvent` and `onTouchEvent`. In the following `ACTION_MOVE` events, index 0 is the second finger. The code does not notice that it is now measuring a different finger against the first finger's origin.

Here is the case during a drag. Take a view 1080 pixels wide with a behind offset of 160, so `getMaxTranslation` is 920. The menu is closed. A finger goes down at x = 10 and crosses the slop at x = 40, so `mDownX` becomes 40 and `mStartTranslation` is 0. It drags to x = 200, and the content sits at 160. A second finger lands at x = 600 and the first one lifts. The next move reports the second finger at 605. The current lines compute 0 + 605 − 40 = 565, inside the clamp, so the content leaps from 160 to 565 in one frame.

There is a second case before any drag has begun. With `TOUCHMODE_FULLSCREEN`, a finger goes down at x = 100, a second lands at x = 500, and the first lifts. The next move reads 500 through `getX()`. So `dx` in `startDragIfMoved` is 400, well past the slop and positive. A drag starts although no finger moved sideways at all.

The fix is to follow one pointer by its id rather than by its index. I keep a field, `mActivePointerId`, that holds the id of the pointer the gesture belongs to. Both `ACTION_DOWN` branches set it from `ev.getPointerId(0)`, which is right at that moment because a down event has a single pointer. It is reset when the gesture ends.

All later readings go through `ev.findPointerIndex(mActivePointerId)`. That method returns a negative index if the id is not in the event. In that case the move is skipped instead of reading some other finger. A small `INVALID_POINTER` constant of −1 marks "nothing tracked". `findPointerIndex(-1)` also yields −1, so a stray move after a reset is ignored without a separate check. I use my own constant rather than relying on a framework one whose availability depends on the API level.

Handing over to another finger happens in one helper, `onSecondaryPointerUp`, which both touch methods call on `ACTION_POINTER_UP`. If the lifting pointer, found via `getActionIndex`, is not the tracked one, nothing happens. Otherwise the helper picks the other index: 1 if the lifting finger was at 0, else 0. A pointer-up event always carries at least two pointers, so that index exists. The helper adopts that pointer's id and resets `mDownX` and `mDownY` to its current position. It also sets `mStartTranslation` to the present translation.

That last reset is what removes the jump. The formula `mStartTranslation + x − mDownX` then starts from zero displacement at the content's current place. Before a drag, the reset means the slop has to be crossed again by the new finger's own movement.

I considered letting a newly landing finger take over on `ACTION_POINTER_DOWN`, as some pagers do. That makes the content follow whichever finger touched last, which feels arbitrary on a side menu. It would also need the same origin reset on every extra touch. Keeping the original finger in charge until it lifts is the smaller change and matches the class's "one finger at a time" idea. I update the class comment to say so.

With the new lines, the drag example gives a different result. At the pointer-up, the helper sets `mDownX` to 600 and `mStartTranslation` to 160. The move at 605 gives 160 + 605 − 600 = 165, and the content moves by five pixels. In the pre-drag example, the origin becomes 500. A move at 500 gives `dx` of 0, so no drag starts until the second finger really travels more than `mTouchSlop` to the right.

In `startDragIfMoved` I read x and y at the tracked index. I store that x in `mDownX` when the drag begins, instead of calling `getX()` a second time. If the index is missing, the method returns the current `mDragging` unchanged. The `ACTION_MOVE` branch of `onTouchEvent` also looks up the index before computing the translation. The clamp to zero and `getMaxTranslation` is unchanged. I only wrap the call to stay within the line width.

`onInterceptTouchEvent` gains cases for `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL`. All of them still return false, so nothing is intercepted that was not before. They only keep the tracked pointer right while a child holds the gesture and the slop has not yet been crossed.

On `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, the tracked id is cleared before the existing settle logic runs. The halfway rule and the tap-to-close test stay as they are. An up event carries a single pointer, so its `getX()` is the last finger still down. That is the same value the tap test reads today.

Edge cases follow from the design. With a single finger, `findPointerIndex` for the id taken at down always returns 0, so every value matches today's arithmetic exactly. A second finger that lands and lifts while the first stays down is ignored. The id check in the helper returns early, and the `default` branches still return true or false as before.

A cancel in the middle of a drag still settles through `showMenu` or `showContent`. If a move arrives for an id that is no longer present, the lookup guards the index and nothing is read. Nothing about the animator, the fade, the transformer or the public methods changes. The callers that call `showMenu`, `showContent` and `isMenuShowing` and check the content's translation see the same results.

A test should pin down the hand-over. Send a down at 10 and moves to 40 and 200 for pointer 0. Then send a pointer-down for pointer 1 at 600, a pointer-up for pointer 0, and a move with pointer 1 at 605. Assert that the content's translation grows by the finger's 5 pixels rather than jumping to 565.

A second test should cover the closed menu in fullscreen mode. Put two fingers down at 100 and 500, lift the first, and send a move that leaves the second at 500. Assert that no drag starts and the translation stays 0. A single-finger drag past half of `getMaxTranslation` should still end open, to show nothing regressed.

@@ -19,10 +19,11 @@
  * layout puts inside this view (one child, or several, which are then wrapped in one
  * FrameLayout); the menu comes from setMenu. showMenu slides the content right by the view's
  * width minus the behind offset, uncovering the menu, which is that wide; showContent slides it
- * back. The content can also be dragged, as the touch mode above allows; while the menu shows, a
- * tap on the visible edge of the content closes it. While the menu is uncovered it is darkened
- * by the fade degree (fully at closed, not at all at open) and drawn through the canvas
- * transformer.
+ * back. The content can also be dragged, as the touch mode above allows, by one finger at a time;
+ * if that finger lifts while another stays down, the drag goes on with the other one from where
+ * the content is. While the menu shows, a tap on the visible edge of the content closes it. While
+ * the menu is uncovered it is darkened by the fade degree (fully at closed, not at all at open)
+ * and drawn through the canvas transformer.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -36,6 +37,8 @@
     /** Width of the left edge for TOUCHMODE_MARGIN, in dp. */
     private static final int MARGIN_DP = 48;
     private static final int ANIMATION_DURATION = 250;
+    /** No pointer is being tracked. */
+    private static final int INVALID_POINTER = -1;
 
     public interface CanvasTransformer {
         /**
@@ -66,6 +69,8 @@
     private float mStartTranslation;
     private boolean mCanDrag;
     private boolean mDragging;
+    /** The finger that moves the content; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -267,6 +272,22 @@
     }
 
     /**
+     * When the tracked finger lifts while others stay down, hands the gesture to one of them.
+     * The gesture goes on from where the content is now, so it does not jump to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartTranslation = getOpenTranslation();
+    }
+
+    /**
      * Whether a gesture starting at x may drag the content.
      */
     private boolean canDragFrom(float x) {
@@ -287,12 +308,17 @@
     }
 
     /**
-     * Starts a drag once the finger has moved sideways past the touch slop, in the direction
-     * that opens a closed menu or closes an open one.
+     * Starts a drag once the tracked finger has moved sideways past the touch slop, in the
+     * direction that opens a closed menu or closes an open one.
      */
     private boolean startDragIfMoved(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return mDragging;
+        }
+        float x = ev.getX(index);
+        float dx = x - mDownX;
+        float dy = ev.getY(index) - mDownY;
         if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)
                 && (mMenuShowing ? dx < 0 : dx > 0)) {
             mDragging = true;
@@ -300,7 +326,7 @@
                 mAnimator.cancel();
             }
             mStartTranslation = getOpenTranslation();
-            mDownX = ev.getX();
+            mDownX = x;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return mDragging;
@@ -310,6 +336,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -318,6 +345,13 @@
                 return mMenuShowing && mCanDrag;
             case MotionEvent.ACTION_MOVE:
                 return mCanDrag && startDragIfMoved(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
             default:
                 return false;
         }
@@ -329,6 +363,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Reached when no child took the touch, or when the open menu's content edge was
                 // touched.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
@@ -336,12 +371,20 @@
                 return mCanDrag;
             case MotionEvent.ACTION_MOVE:
                 if (mCanDrag && (mDragging || startDragIfMoved(ev))) {
-                    float translation = mStartTranslation + ev.getX() - mDownX;
-                    setContentTranslation(Math.max(0, Math.min(getMaxTranslation(), translation)));
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        float translation = mStartTranslation + ev.getX(index) - mDownX;
+                        setContentTranslation(
+                                Math.max(0, Math.min(getMaxTranslation(), translation)));
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     if (getOpenTranslation() > getMaxTranslation() / 2f) {
